Whitespace is kept as written only inside elements that carry info flag 64. A document that uses its own element for verbatim content, say a custom code-block tag, gets its content spaced like ordinary markup, and a caller has no supported way to prevent that. Callers should be able to name further tags whose content is preserved in exactly the way flag 64 content is, including when such elements nest in each other, and to ask whether a given element is treated so. Void elements stay unaffected, names accumulate, and output is unchanged when none are named.

The preserving flag decides whether this handler touches whitespace at all: its comment says that while it is true no spaces are added and text gets boundary flag 0. What turns it on is a single test in insertElement, parent.info.hasFlag(64), made after the start tag has gone to the base class. What turns it off is in insertEndTag, which again looks at flag 64 on the closing node and then on each of its ancestors.

So the question of which elements are verbatim is answered entirely by the info object attached to the element. For well-known tags that is fine. For a tag that the element table knows nothing about, flag 64 is probably not set, and the handler then treats the content as ordinary markup. For content where line breaks and runs of blanks carry meaning, that is the wrong answer, and the caller is the only one who knows it.

There is one lever today, and it is a poor one: preserving is a public field, so a caller could set it by hand. That does not hold up. As soon as an element with flag 64 closes inside the custom element, insertEndTag walks up the parents, finds no ancestor with the flag, and sets preserving to false while the custom element is still open. The caller would also have to hook in at the right moment between start tag and content, which is this class's own work.

I want the caller to state tag names up front and leave the timing to the handler. A method preserveTags takes any number of names and collects them in a set, and a classifier isPreservingElement answers true for flag 64 or for a named tag. Both the switching on and the switching off then ask that one classifier. That is the important part: if the two sides used different tests, the flag would either never clear or clear too soon.

Setting flag 64 on the element's info from outside is the alternative that the code suggests, since everything already keys on it. I decide against it. The info object is probably shared by all elements of the same kind, and perhaps by all unknown tags together, so changing it for one custom tag could change others, and in other handlers too. Names held by the handler instance affect only the output that this instance writes.

Take a code-block element without flag 64 that contains a pre element with the flag, followed by a text node. Under the present lines preserving is false after the code-block start tag, becomes true at the pre start tag, and at the pre end tag the walk passes code-block, reaches a null parent and sets it back to false. The text after pre is therefore handled with preserving false, and so was anything in front of pre.

With code-block named, the start tag of code-block sets preserving to true. The pre start tag sets it to true again, which changes nothing. At the pre end tag the closing node qualifies, but hasPreservingAncestor finds code-block and returns true, so the flag stays on and the trailing text is still preserved. Only the code-block end tag, which has no qualifying ancestor, sets it to false. The reverse nesting, code-block inside pre, works through the same path because the classifier answers true for flag 64 as well as for a named tag.

Void elements need care. If somebody names one, insertElement would switch preserving on, but a void element probably never reaches insertEndTag, and nothing would switch it off for the rest of the document. A void element has no content to preserve anyway, so the classifier answers false for a name match on one. I place that check after the flag 64 test on purpose, so that whatever an element with the flag gets today, void or not, it still gets.

A similar trap is taking a name back. If a name could be removed while its element is open, the end tag would no longer qualify and preserving would stay true. I therefore offer only adding. Adding late is harmless: if code-block is named after its start tag was written, its end tag either finds preserving false and does nothing, or clears a flag that a nested element had left on for its sake. The documentation still says to name tags before writing starts, because an element already open does not become preserved by itself.

Names go to DomElement.tagIs as given. I do not fold case here, because whether tags are normalised is a matter for the DOM and not for this class, and folding could be wrong for documents where case matters. The comment tells the caller to spell names as tagIs expects them. How tagIs treats case still has to be checked, but passing the name through unchanged is the one behaviour that cannot disagree with it.

The ancestor walk in insertEndTag is a do loop with a return buried in it, and it tests the raw bits with info.flags & 64 where the other two tests use hasFlag(64). Those are probably equivalent. Since the loop condition has to change anyway, I move the walk into a small private helper with the same order, nearest parent first and ending at null, so insertEndTag reads as one condition: preserving is on, this element preserves, and nothing above it does.

When no names are given the set is empty, and isPreservingElement reduces to the hasFlag(64) test that stands there now, so existing callers keep their output and the constructor keeps its signature. The cost in that case is one isEmpty check each time an element without flag 64 is put to the classifier, at its start tag or, while preserving is on, at an end tag. The class comment, the comment on preserving and the one on the ancestor rule all speak of flag 64 alone, which would no longer be true, so they have to mention the named tags as well.

A test should pin down preserving after each tag for the code-block and pre nesting in both directions, with and without code-block named. Two named elements nested in each other should keep the flag on until the outer one closes. Naming a void tag should leave preserving false after that element starts. Two separate preserveTags calls should both take effect, and isPreservingElement should be true for a flag 64 element with no names given. One comparison of written output for a document with flag 64 elements and no names guards the default.

@@ -3,17 +3,26 @@
  * inserted element, character and text node against its neighbours and its parent.
  * isFormatBoundary classifies nodes, needsSpace combines it with siblings and the parent, and the
  * insert overrides call insertSpace before handing on. The shared preserving flag turns all of
- * this off. It is set when an element with info flag 64 starts, and cleared when one ends with no
- * such ancestor.
+ * this off. It is set when a preserving element starts, and cleared when one ends with no such
+ * ancestor. Preserving elements are those with info flag 64 and those whose tag name was given to
+ * preserveTags.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InlineWhitespaceHandler extends ApiClient {
     /**
-     * True while inside an element with info flag 64; no spaces are added and text gets boundary
-     * flag 0.
+     * True while inside an element with info flag 64 or one named through preserveTags; no spaces
+     * are added and text gets boundary flag 0.
      */
     public boolean preserving;
+    /**
+     * Tag names given to preserveTags. Names are only ever added, so an element that switched
+     * preserving on is still recognised when its end tag arrives.
+     */
+    private final Set<String> preservingTags = new LinkedHashSet<>();
     public static boolean isWhitespaceText(DomNode node) {
         return node instanceof DomTextNode && CharClass.isBlank(((DomTextNode) node).getData());
     }
@@ -31,6 +40,40 @@
         // without flag 1 is enough.
         for (int scan = 0; scan < 5 && el != null; ++scan, el = el.nextElementSibling()) {
             if (el.isVoidElement() || (el.info.flags & 1) == 0) return true;
+        }
+        return false;
+    }
+    /**
+     * Names further elements whose content is preserved in the same way as that of elements with
+     * info flag 64.
+     *
+     * Names are compared through DomElement.tagIs and must be spelled as that method expects them.
+     * Repeated calls add to the names given before. Void elements have no content and are not
+     * affected. Call this before writing starts: an element that is already open when its name is
+     * added does not become preserved.
+     */
+    public final void preserveTags(String... names) {
+        for (String name : names) {
+            preservingTags.add(name);
+        }
+    }
+    /**
+     * True if the content of the element is preserved, either because of info flag 64 or because
+     * its tag was named through preserveTags.
+     */
+    public final boolean isPreservingElement(DomElement el) {
+        if (el.info.hasFlag(64)) return true;
+        // A named void element must not count: without an end tag, nothing would switch preserving
+        // off again.
+        if (preservingTags.isEmpty() || el.isVoidElement()) return false;
+        for (String name : preservingTags) {
+            if (el.tagIs(name)) return true;
+        }
+        return false;
+    }
+    private boolean hasPreservingAncestor(DomElement el) {
+        for (DomElement up = el.parent; up != null; up = up.parent) {
+            if (isPreservingElement(up)) return true;
         }
         return false;
     }
@@ -66,7 +109,7 @@
     public final void insertElement(int endOffset, DomElement parent) {
         if (needsSpace(parent)) insertSpace(endOffset);
         super.insertElement(endOffset, parent);
-        if (parent.info.hasFlag(64)) this.preserving = true;
+        if (isPreservingElement(parent)) this.preserving = true;
     }
     @Override
     public final void insertCharacter(DomCharacter node, int endOffset) {
@@ -81,17 +124,10 @@
         }
         if (needsSpace(firstChild)) insertSpace(endOffset);
         super.insertEndTag(endOffset, node);
-        // Preserving ends only if no ancestor of the closing element has flag 64; nested preserve
-        // elements keep it on.
-        if (preserving && node.info.hasFlag(64)) {
-            DomElement parent = node;
-            do {
-                parent = parent.parent;
-                if (parent == null) { // no preserve tag ancestor
-                    this.preserving = false;
-                    return;
-                }
-            } while ((parent.info.flags & 64) == 0); // preserve tag ancestor
+        // Preserving ends only if no ancestor of the closing element preserves too, be it by flag
+        // 64 or by name; nested preserve elements keep it on.
+        if (preserving && isPreservingElement(node) && !hasPreservingAncestor(node)) {
+            this.preserving = false;
         }
     }
     @Override
